The category search only finds a row when the typed text appears in its title exactly as typed. Someone who enters "wine white" gets nothing for "White Wine", and skipping a middle word also loses the row. Typing several words should find every category that contains all of them, in any order, with the title still highlighting something that was typed. Single-word searches should behave as they do now.

The filter lowercases the accent-free title of each row and asks whether it contains the whole normalized phrase as one substring. With a row titled "White Wine" and the phrase "wine white", the test is whether "white wine" contains "wine white". It does not, so the row is dropped, although both words are in the title. The purchase order acceptance screen sets this adapter on its category input field, where people type from memory, so word order is an easy thing to get wrong.

I will split the phrase at spaces, ignore empty pieces, and keep a row when its searchable text contains every word. For "wine white" the words are "wine" and "white", and "white wine" contains both, so the row stays. "Wine Glasses" lacks "white" and is still left out. Requiring only one of the words would be simpler to satisfy, but then each extra word would widen the list instead of narrowing it. Sorting exact phrase matches first is also possible, but the loop adds matches in the order of originalArray and I see no reason to disturb that.

Highlighting has to follow, because setAndHighlightText also looks for the whole phrase. Left alone, it would show "White Wine" in plain text after the search "wine white". I keep the whole phrase as the first choice, so a title that contains it is highlighted as today. Otherwise I pick the longest typed word found in the lowercased title, which is "white" in this example. Marking every word would mean combining several results of highlightSearchKey, which takes one key per call, and I would have to check whether its styled output can be fed back in. One highlighted word is enough to show why the row matched.

A phrase of one word gives a single-element list, so filtering and highlighting behave as before. Any row that contains the full phrase also contains each of its words, so no current match is lost. Words remain substrings: "wi wine" matches a title with just "Wine", because one stretch of text can satisfy both. If normalization ever leaves a phrase of only spaces, the word list is empty and every row is kept, which suits a search with nothing in it. The highlight check still compares against a title that keeps its accents. For "creme dessert" and the title "Crème dessert" nothing is highlighted today, while afterwards "dessert" is.

Tests should pin down that "wine white" keeps "White Wine" and drops "Wine Glasses", that matches keep their original order, and that doubled spaces between words make no difference. For highlighting, they should cover the whole phrase winning when the title contains it, the longest word being used when it does not, and plain text when no typed word is in the lowercased title.

@@ -117,15 +117,35 @@
     }
 
     /**
-     * Hides the view for empty text; otherwise shows it, highlighting the stored phrase when the
-     * lowercased text contains it.
+     * Words of a normalized phrase, without the empty pieces that repeated spaces leave.
+     */
+    private fun splitIntoWords(phrase: String): List<String> =
+        phrase.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * The stored phrase when the text contains all of it, otherwise the longest of its words that
+     * the text contains; null when there is nothing to highlight.
+     */
+    private fun findHighlightKey(lowercasedText: String): String? {
+        val phrase = searchPhrase ?: return null
+        if (CommonStringUtils.isEmpty(phrase)) return null
+        if (lowercasedText.contains(phrase)) return phrase
+        return splitIntoWords(phrase)
+            .filter { lowercasedText.contains(it) }
+            .maxByOrNull { it.length }
+    }
+
+    /**
+     * Hides the view for empty text; otherwise shows it, highlighting the part of the stored
+     * phrase that findHighlightKey picks for the lowercased text.
      */
     private fun TextView.setAndHighlightText(text: String?) {
         if (!CommonStringUtils.isEmpty(text)) {
             this.visible()
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text!!.lowercase(Locale.ROOT).contains(searchPhrase!!)) {
+            val highlightKey = findHighlightKey(text!!.lowercase(Locale.ROOT))
+            if (highlightKey != null) {
                 this.text = CommonStringUtils.highlightSearchKey(
-                    text, searchPhrase!!, true, true, true, CommonFontUtils.getTypeface(this.context, 35)
+                    text, highlightKey, true, true, true, CommonFontUtils.getTypeface(this.context, 35)
                 )
             } else {
                 this.text = text
@@ -156,11 +176,15 @@
 
                 val filteredValues: ArrayList<CategoryFilter> = ArrayList<CategoryFilter>()
 
+                val words = splitIntoWords(phrase)
+
                 originalArray.apply {
                     forEach {
                         // Searches the accent-free, lowercased toString() of each row, falling
-                        // back to the raw text when removeAccents returns null.
-                        if ((CommonStringUtils.removeAccents(it.toString()) ?: it.toString()).lowercase(Locale.ROOT).contains(phrase!!)) filteredValues.add(it)
+                        // back to the raw text when removeAccents returns null. A row matches
+                        // when it contains every typed word, in any order.
+                        val searchText = (CommonStringUtils.removeAccents(it.toString()) ?: it.toString()).lowercase(Locale.ROOT)
+                        if (words.all { word -> searchText.contains(word) }) filteredValues.add(it)
                     }
                 }
 
